The parameter edit screen test only proves that a single change record reaches the list. A screen that showed just the first record of a page, dropped later ones or reordered them would still pass, because only row 0 is ever checked. Add a case where the server sends a page with two records and confirm that both appear, in the order the server sent them, each with its own machine name, content and time. The request should still carry the key and no machine filter. The launch and row checks should be shared rather than copied.

Today the class has one test. It answers parametricModifierList with a page holding a single record ("Press 7", "Pressure 80 -> 85", "2026-12-14 09:12"), builds GF_ParameterEditActivity, polls the adapter of rv_content until getData() is non-empty, lays the list out at 1000 by 2000 and reads the three TextViews of row 0. It then checks that the recorded request contains "key=k-27" and does not contain "machineId=".

The gap is that every assertion is tied to position 0 of a one-element page. With that input the adapter holds one item and row 0 is the whole list. Suppose the screen took only the first entry of "data", kept only the last one, or bound every row to the same item. All of those bugs still give "Press 7" in row 0, so the test passes. The header comment says the test checks that the screen "shows the server's change records", plural, but the input can't tell one record apart from a list of records.

What I want is a second case with a two-record page. Both records share the date "2026-12-14" and differ in platformNumber, modifyInformation and modificationTime. The test asserts that the adapter holds exactly two items, that row 0 shows the first record's three texts and that row 1 shows the second's. I keep the same date on both on purpose. The records carry a "date" field, so the adapter may group by day. The existing test already shows that row 0 holds the record texts and not a date header. If both records fall on one day, the rows can't be split by a header, and the test stays about order and completeness rather than about grouping, which this file doesn't cover.

The launch sequence is seven lines: build, find rv_content, awaitMain on the adapter, then measure and layout. Copying it into a second test would duplicate the waiting logic and its comments. I move it into a static helper that returns the laid-out RecyclerView. A second helper takes a position and the three expected strings, finds the row view and compares tv_machine_name, tv_content and tv_time. The existing test then reads as answer, open, check row 0, check request. Its assertions stay the same: the same three strings, the same request condition, the same failure message. Only where the code sits changes.

Another option was to widen the existing test's answer to two records instead of adding a test. That would replace the simplest case, which is the easiest one to diagnose when the screen breaks outright. I keep the single-record test untouched in meaning and add the two-record case beside it.

Timing: awaitMain stops as soon as getData() is non-empty. The whole page arrives in one response, so once the adapter has any data it probably has both items. Checking the exact size of 2 right after the wait is what catches the case where only one record is taken. If the screen ever added items one at a time, that check would point straight at it. The layout area of 1000 by 2000 pixels is tall enough for two rows, so findViewByPosition(1) should return a view after the layout pass. The helper's comment now talks about findViewByPosition in general, not only position 0, so that it stays accurate.

Example: with the present code and the two-record answer, a screen that bound only "Press 7" would have adapter size 1, row 0 would read "Press 7", and nothing would fail. With the new case, the size check expects 2 and gets 1, which fails. A screen that reversed the list would put "Press 3" in row 0 and fail the first row check. For the single-record answer nothing changes: row 0 still reads "Press 7", "Pressure 80 -> 85", "2026-12-14 09:12".

The new test also checks the request. Opening the screen with more data must not add a machineId filter or drop the key, and the assertion is the same one the first test uses. The dropdown answer set up in setUp serves both tests, as its comment already says, so only the change list answer differs per test.

Both helpers only call what the file already uses: Robolectric.buildActivity, findViewById, BaseQuickAdapter, the layout manager and TextView. No new imports are needed. The class comment at the top is updated to mention the second case, so it describes both tests rather than one.

@@ -3,7 +3,8 @@
  * without a machine filter. Setup starts a StandInBackend, sets key k-27 and answers the dropdown
  * call with an empty list. The test then answers parametricModifierList with one record and waits
  * for the adapter to fill. After laying out the list it checks the first row's three texts and the
- * recorded request.
+ * recorded request. A second test answers with two records of one day and checks that both rows
+ * appear in the server's order, again with the key and no machine filter in the request.
  */
 package com.belnoria.xiaozhuge.module.paramedit;
 
@@ -58,27 +59,53 @@
         Wait.tries(done, 100, 50, 50);
     }
 
+    /** Starts the screen, waits until its adapter holds data and lays the list out so rows exist. */
+    private static RecyclerView openAndLayOutList() throws InterruptedException {
+        GF_ParameterEditActivity activity = Robolectric.buildActivity(GF_ParameterEditActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        // The list is looked up once; the wait polls its adapter until data arrives.
+        awaitMain(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        // The layout pass creates row views so findViewByPosition(...) is not null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static void assertRow(RecyclerView list, int position, String machine, String content, String time) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertEquals(machine, ((TextView) row.findViewById(R.id.tv_machine_name)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(time, ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+    }
+
     @Test
     public void listsTheParameterChangesTheServerSends() throws Exception {
         // One page holding one record, so row 0 must show exactly these values.
         backend.answer("v2/GET/parametricModifierList", "{\"PageIndex\":1,\"totalPage\":1,\"data\":["
                 + "{\"platformNumber\":\"Press 7\",\"modificationTime\":\"2026-12-14 09:12\",\"modifyInformation\":\"Pressure 80 -> 85\",\"date\":\"2026-12-14\"}]}");
 
-        GF_ParameterEditActivity activity = Robolectric.buildActivity(GF_ParameterEditActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_content);
-        // The list is looked up once; the wait polls its adapter until data arrives.
-        awaitMain(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        // The layout pass creates row views so findViewByPosition(0) is not null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = openAndLayOutList();
 
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Press 7", ((TextView) row.findViewById(R.id.tv_machine_name)).getText().toString());
-        assertEquals("Pressure 80 -> 85", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("2026-12-14 09:12", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        assertRow(list, 0, "Press 7", "Pressure 80 -> 85", "2026-12-14 09:12");
         String request = backend.request("parametricModifierList");
         // The request text is the failure message. The check requires both the key and the absence
         // of a machineId parameter.
         assertTrue(request, request.contains("key=k-27") && !request.contains("machineId="));
     }
+
+    @Test
+    public void listsEveryRecordOfThePageInServerOrder() throws Exception {
+        // One page holding two records of the same day, so rows 0 and 1 must follow the server's order.
+        backend.answer("v2/GET/parametricModifierList", "{\"PageIndex\":1,\"totalPage\":1,\"data\":["
+                + "{\"platformNumber\":\"Press 7\",\"modificationTime\":\"2026-12-14 09:12\",\"modifyInformation\":\"Pressure 80 -> 85\",\"date\":\"2026-12-14\"},"
+                + "{\"platformNumber\":\"Press 3\",\"modificationTime\":\"2026-12-14 11:40\",\"modifyInformation\":\"Speed 12 -> 10\",\"date\":\"2026-12-14\"}]}");
+
+        RecyclerView list = openAndLayOutList();
+
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertRow(list, 0, "Press 7", "Pressure 80 -> 85", "2026-12-14 09:12");
+        assertRow(list, 1, "Press 3", "Speed 12 -> 10", "2026-12-14 11:40");
+        String request = backend.request("parametricModifierList");
+        assertTrue(request, request.contains("key=k-27") && !request.contains("machineId="));
+    }
 }
